A design catalog whose input carries a negative navBarMax keeps that number, although a maximum count below zero means nothing to whoever reads it. Such a value should be treated like a missing one and give 5. Zero and positive values must stay as sent.

The mask constructor looks only at bit 524288 when it fills navBarMax. If the bit is unset the field becomes 5; if it is set, whatever int arrives is stored. Presence is therefore the only test, and a present but meaningless number passes straight through. The field is a public final int, so every reader gets it raw. Catalogs are decoded from JSON, so the number comes from data and not from code that could be trusted to keep it sensible.

The constructor already has an answer for having no usable count, namely 5, and a negative maximum is the same situation. I widen the condition that selects that branch, so the fallback value stays in one branch there. Clamping to 0 is the other obvious choice, but it would turn bad input into a claim that no entries are allowed, which the input never said. Throwing would be worse: one bad number would probably cost the whole catalog. Checking in each reader would only scatter the rule.

With seen1 = 524288 and navBarMax = -1, the present condition is false and the field holds -1; under the new one it holds 5. With the same mask and 0, both give 0. I leave zero alone on purpose, since it can be a deliberate way to allow nothing. With 8, both give 8, and with the bit unset the field is 5 whatever the argument is. I add no upper bound, because nothing here says what one would be.

One effect is noticeable outside: the serializer writes value.navBarMax, so a catalog read with -1 no longer carries -1 when it is encoded again. That seems right, as the bad number should not travel on. The field's comment has to state the rule too, because it currently mentions only absence. A test should pin -1 and Integer.MIN_VALUE to 5, 0 and 8 to themselves, and an unset bit to 5 even with a negative argument.

@@ -43,7 +43,9 @@
     public final List frames;
     public final List motions;
     /**
-     * Defaults to 5, not 0, in both constructors when absent.
+     * Defaults to 5, not 0, in both constructors when absent. The mask constructor also falls back
+     * to 5 when the given value is negative, so this field is never below zero. An explicit 0 is
+     * kept as it is.
      */
     public final int navBarMax;
     public final List ornaments;
@@ -259,7 +261,10 @@
         }
 
         // Bit 524288 (1 << 19) guards navBarMax, the only int field; when absent it becomes 5.
-        if ((seen1 & 524288) == 0) {
+        // A negative number is no usable maximum, so it is handled as if the bit were unset. Zero
+        // is a valid count and is stored unchanged. For example, with the bit set, -1 gives 5,
+        // 0 gives 0 and 8 gives 8.
+        if ((seen1 & 524288) == 0 || navBarMax < 0) {
             this.navBarMax = 5;
         } else {
             this.navBarMax = navBarMax;
